Each flight change row shows the original and the changed departure time as two separate values, and the traveller has to work out the difference. That is easy to get wrong when a flight moves past midnight or by more than a day. Please have the changed departure time also say how much earlier or later the flight now leaves, in days, hours and minutes. Rows with no real changed time must keep showing 无. Where the two times are equal, or the difference cannot be worked out, the changed time should appear exactly as it does today.

The row receives two strings, orgDepTime and chgDepTime, and puts each into its own text view untouched. The only interpretation is the check for a changed time starting with 1900, which is shown as 无. Every other departure time reaches the screen as it arrives, so the one fact a traveller wants from a change notice, how far the departure has moved, is left to mental arithmetic. The adapter already has both values side by side when it binds the row, so this is the natural place to work the difference out.

I want the shift to sit behind the changed time in the same view. A view of its own would need a new id in the row layout, which is a different file, and the holder would have to grow with it. Appending to the changed time needs neither, and it keeps the difference beside the value it explains. The cost is a longer text in that view, so it still has to be checked on a narrow screen that the layout copes with it.

To subtract the times I have to parse them, and the model hands them over as plain strings. The 1900 check suggests that they begin with a four-digit year, and yyyy-MM-dd HH:mm is probably the form in use, but that should be confirmed against real data. DateFormat.parse(String) reads from the start and ignores what follows the pattern, so a value with seconds at the end also works. If the format turns out to be something else, parsing throws ParseException and I return an empty string, which leaves the row as it is today. A wrong guess about the format therefore costs the new information and nothing that is already there.

I make the format strict with setLenient(false). In lenient mode a value with its fields in another order can be rolled over into some distant date, and the row would then announce an absurd shift with full confidence. For a travel notice, no hint is much better than a false one, so an impossible month or day has to fail. The same reasoning covers an original time starting with 1900: the file treats that prefix as a placeholder on the changed side, and measuring from it would give a shift of more than a century.

The time zone needs care as well. A SimpleDateFormat takes the zone of the device by default, and if that zone changes its clocks between the two departures, the computed gap is an hour off. Both strings probably give local time at the same departure city, so what I want is the plain difference between two wall clock readings. Fixing the format to GMT gives that, because GMT has no clock changes. The zone never reaches the screen, since I only parse with this format and never print with it.

Take an original time of 2014-05-01 08:00 and a changed time of 2014-05-01 09:30. The present lines show 2014-05-01 09:30 and nothing more. With the new lines the difference is 90 minutes, which splits into one hour and thirty minutes, and the view shows 2014-05-01 09:30  (延后1小时30分钟).

The midnight case is where the help matters most. With an original time of 2014-05-02 00:20 and a changed time of 2014-05-01 23:50, the present lines show only 2014-05-01 23:50, and it is easy to misread that as a flight leaving much later. The new lines compute minus 30 minutes, take the sign for the word and the absolute value for the length, and show 2014-05-01 23:50  (提前30分钟). Units that are zero are left out, so a move of exactly one day reads 延后1天 without trailing zero hours and minutes.

Several inputs must come out unchanged. A changed time starting with 1900 never reaches the new helper, because that branch still sets 无. Equal times give zero minutes and an empty suffix. A missing original time needs its own check: setText accepts null, whereas parse would throw a NullPointerException, so without the check a row that binds today would start to crash. A null changed time already fails at startsWith, before the helper is called, and I leave that alone.

I keep one format object per adapter instead of building one for every bind, because getView runs repeatedly while the list scrolls. SimpleDateFormat is not safe across threads, but the list binds its rows on the main thread, so a private instance field is fine. A static field would share it between adapters for no benefit.

A test should pin down the two examples above, a shift of 1 day, 2 hours and 5 minutes that uses all three units, and an exact day that uses only one. It should also cover equal times, a null original, an original starting with 1900 and a value in a different format such as 2014/05/01 08:00, all of which must show the changed time alone. Running one pair across a clock change, with the default zone set to one that has them, would guard the GMT choice.

@@ -1,10 +1,15 @@
 /*
  * Shows flight change notices as rows: update time, route, airline and flight number, original and
- * changed departure times, passengers and the change reason. Data comes from the base class list
+ * changed departure times with the shift between them, passengers and the change reason. Data comes from the base class list
  * via setList; row views are looked up once per inflated row and kept in a FlightChangeViewHolder
  * tag.
  */
 package com.na517.util.adapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,10 +31,20 @@
 	 */
 	private Context mContext;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** Reads departure times; anything after the minutes, such as seconds, is ignored. */
+	private final SimpleDateFormat mDepTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
 	public FlightChangeListAdapter(Activity context)
 	{
 		super(context);
 		this.mContext = context;
+		mDepTimeFormat.setLenient(false);
+		// A zone without clock changes, so that the shift is the plain difference of the two times.
+		mDepTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	@Override
@@ -67,10 +82,12 @@
 		mHolders.flight.setText(flightStr+"  "+flightInfo.flightNum+"  (单程)");
 		mHolders.startTime.setText(flightInfo.orgDepTime);
 		// A changed departure time starting with 1900 is treated as no change and shown as 无.
+		// Any other is followed by its shift from the original time, if that can be worked out.
 		if(flightInfo.chgDepTime.startsWith("1900"))
 			mHolders.changeTime.setText("无");
 		else
-			mHolders.changeTime.setText(flightInfo.chgDepTime);
+			mHolders.changeTime.setText(flightInfo.chgDepTime
+					+describeShift(flightInfo.orgDepTime, flightInfo.chgDepTime));
 		// Passenger names arrive separated by |; the regex escapes | because unescaped it means
 		// alternation, e.g. X|Y becomes X Y.
 		mHolders.passengers.setText(flightInfo.passengers.replaceAll("\\|", " "));
@@ -98,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes how far the departure has moved, ready to append to the changed time, e.g. 08:00
+	 * moved to 09:30 on the same day gives "  (延后1小时30分钟)". Empty when the times are equal, the
+	 * original time is missing or starts with 1900, or either time cannot be read.
+	 */
+	private String describeShift(String orgDepTime, String chgDepTime)
+	{
+		if(orgDepTime == null || orgDepTime.startsWith("1900"))
+			return "";
+
+		long minutes;
+		try
+		{
+			minutes = (mDepTimeFormat.parse(chgDepTime).getTime()
+					- mDepTimeFormat.parse(orgDepTime).getTime()) / MILLIS_PER_MINUTE;
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
+		if(minutes == 0)
+			return "";
+
+		StringBuilder shift = new StringBuilder("  (");
+		shift.append(minutes > 0 ? "延后" : "提前");
+		minutes = Math.abs(minutes);
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if(days > 0)
+			shift.append(days).append("天");
+		if(hours > 0)
+			shift.append(hours).append("小时");
+		if(rest > 0)
+			shift.append(rest).append("分钟");
+		return shift.append(")").toString();
+	}
+
 	/** Views of one row, looked up once. */
 	static final class FlightChangeViewHolder {
 		TextView changeTime;
